A list screen can only be brought up to date by starting over. That puts paging back at page 1, so someone who has scrolled through several pages must load the deeper ones again. If that first request fails, the rows are emptied and an error text takes their place.

Add a `refresh` call that brings every page loaded so far up to date in one go and keeps the list's depth, with further loading carrying on behind it. A failed refresh must report the error but leave the rows and paging position alone. `start` and `loadMore` must behave as they do today.

Today `start` is the only way to get fresh data for rows that are already shown. It disposes whatever is running, sets `mPage` to 1 and `mHasMore` to true, and loads. That suits opening a screen or changing what it lists, but it suits poorly a screen whose rows have merely gone stale, because the depth the user had reached is forgotten before anything has arrived.

The failure side is worse. The comment in `onLoadDataFailed` says it plainly: on a first-page failure the list is emptied and the error text becomes the empty state. Since `start` always asks for page 1, one dropped connection during an update costs the user every row, although those rows were still usable.

The cause is that the paging position is reset before the request rather than settled after it. I could change `start` itself to hold on to the old rows, but the presenters use `start` as their general reload, and some of them probably call it after switching the type or category being listed. Keeping rows of the old category under a new one would be wrong there. So `start` keeps its meaning, and a separate `refresh` covers the same list, brought up to date.

The first thing `refresh` needs is the number of pages behind the current rows. `mPage` advances only after a full page, so while `mHasMore` is true the last loaded page is `mPage - 1`, and once the end has been reached it is `mPage`. If that gives less than 1, or `mDataList` is empty, there is nothing to preserve and `refresh` simply hands over to `start`. This also covers a call made while a `start` is still running, since `mPage` is 1 and `mHasMore` is true at that moment.

For fetching, one option is to build all page requests up front and join them with Rx operators. I prefer not to. Subclasses may fill a shared parameter object in `onCreateObserver`, and building pages 1 to 3 in advance could then send the last page number three times. Chaining with `concatMap` avoids that but would call `onCreateObserver` from a background thread, while `load` calls it on the caller's thread. Asking for the next page from the main-thread callback of the previous one avoids both problems, and `mDisposable` goes on marking a single request in flight. The price is that the pages load one after another, which is acceptable for a handful of them.

To do this without a second copy of the subscription code, the body of `load` becomes `request`, which takes the page and two `Consumer` callbacks. `load` passes `mPage`, `onLoadDataComplete` and `onLoadDataFailed`, so the ordinary path does the same work in the same order: `mDisposable` is cleared first, then the result is handled. A null observable still means that nothing is loaded.

The fetched rows collect in a list that belongs to the refresh alone. `mDataList`, `mPage` and `mHasMore` are touched only in `onRefreshComplete`, once the last page is in. The view therefore never sees a half-updated list, and abandoning a refresh needs no rollback. A `start` issued meanwhile disposes the running request, and the collected rows go with it.

Take a page size of 10 and a list of 25 rows, so `mPage` is 3 and `mHasMore` is false. With `start`, `mPage` drops to 1 and only the first page is requested; the other 15 rows need two `loadMore` calls. With `refresh`, the last page works out as 3, pages 1, 2 and 3 are requested in turn, and the view gets one `onLoadData` with all 25 rows followed by `onNoMoreData`. `mPage` ends at 3 and `mHasMore` at false, as before.

Now let page 2 fail in that same refresh. The ten rows from page 1 are discarded, the toast shows the message, and the view receives its old 25 rows again through `onLoadData`, then `onNoMoreData`. Pushing unchanged rows looks redundant, but views probably end their loading indicator in one of these callbacks, so silence could leave it spinning. Under `start`, a failure on page 1 would have left an empty list and the error text.

The list may also have shrunk on the server. If page 1 now returns 7 rows, it is shorter than a full page, so the refresh stops there, shows 7 rows and sets `mHasMore` to false with `mPage` at 1. If page 1 comes back empty, the view gets `onEmptyData` with the text 暂无数据. Growth works too: if page 3 is now full, `mPage` becomes 4 and `loadMore` continues from there. The comment on `mPage` has to say that a refresh sets it anew, because it can now move backwards without a `start`.

Failure handling needs splitting, since both paths share the login check and the toast but differ in what follows. `onLoadDataFailed` cannot serve the refresh directly: a list with a single short page has `mPage` at 1, and that branch would empty it. So the expiry check and the error toast become small helpers. An expired login during a refresh triggers the same two `onLoginExpired` calls as now, and the rows are left untouched.

Two limits belong in the documentation of `refresh`. Its result does not pass through `onLoadDataComplete`, because that method handles one page at a time; any subclass that overrides it has to be checked before its screen adopts `refresh`. And if `onCreateObserver` returns null for some page, the refresh ends there with the rows kept and the view not told, which matches how a null is treated in `load`.

Tests should pin down the requested page numbers in order, a single `onLoadData` per successful refresh, and the values that decide the next `loadMore`. The important cases are a list ending in a short page, one ending in a full page, a list that shrinks, a failure on a later page, and a failure on a one-page list. A `loadMore` during a refresh should be ignored, a refresh during a `loadMore` should replace it, and the first-page failure of `start` should still empty the list.

@@ -1,7 +1,8 @@
 /*
  * Runs paged loading for a list screen. The subclass builds the request for a page number; start
- * reloads from page 1 and loadMore asks for the next page. Each request is subscribed on the IO
- * scheduler and delivers on the main thread. Results are appended to mDataList and pushed to the
+ * reloads from page 1, loadMore asks for the next page and refresh fetches the pages loaded so far
+ * again, one after the other. Each request is subscribed on the IO scheduler and delivers on the
+ * main thread. Results are appended to mDataList (a refresh replaces it whole) and pushed to the
  * view, while mPage and mHasMore decide what the next call does. mDisposable marks the single
  * request in flight.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /** Pages a list into an IPageView, ApiConstant.PAGE_SIZE items per page from page 1. */
@@ -30,7 +32,8 @@
     private final IPageView<T> mView;
     private final List<T> mDataList = new ArrayList<>();
     /**
-     * The page the next load asks for. It advances only after a full page arrives.
+     * The page the next load asks for. It advances only after a full page arrives; a completed
+     * refresh sets it anew from the pages it fetched.
      */
     private int mPage = 1;
     private boolean mHasMore = true;
@@ -75,6 +78,24 @@
         load();
     }
 
+    /**
+     * Fetches every page loaded so far again and swaps the rows in together, so the list keeps its
+     * depth and loadMore carries on behind it. If a page fails, the rows and the paging position
+     * stay as they were; a null request ends the refresh the same way, without telling the view.
+     * With no rows loaded this is the same as start. The result does not pass through
+     * onLoadDataComplete.
+     */
+    public void refresh() {
+        // A full page has already moved mPage on, while the last page leaves it where it is.
+        int lastPage = mHasMore ? mPage - 1 : mPage;
+        if (mDataList.isEmpty() || lastPage < 1) {
+            start();
+            return;
+        }
+        dispose();
+        refreshPage(1, lastPage, new ArrayList<>());
+    }
+
     public void loadMore() {
         // Ignores the call while a request is still running, so the same page is not fetched
         // twice.
@@ -100,7 +121,11 @@
     }
 
     private void load() {
-        Observable<List<T>> observable = onCreateObserver(mPage);
+        request(mPage, this::onLoadDataComplete, this::onLoadDataFailed);
+    }
+
+    private void request(int page, Consumer<List<T>> onData, Consumer<Throwable> onFailed) {
+        Observable<List<T>> observable = onCreateObserver(page);
         if (observable == null) {
             return;
         }
@@ -111,21 +136,74 @@
                     // Cleared before the result is handled so isLoading turns false and a later
                     // loadMore can run.
                     mDisposable = null;
-                    onLoadDataComplete(data);
+                    onData.accept(data);
                 }, e -> {
                     mDisposable = null;
-                    onLoadDataFailed(e);
+                    onFailed.accept(e);
                 });
     }
 
-    private void onLoadDataFailed(Throwable e) {
+    /** Collects the pages in rows; mDataList stays untouched until the last one has arrived. */
+    private void refreshPage(int page, int lastPage, List<T> rows) {
+        request(page, data -> {
+            rows.addAll(data);
+            boolean hasMore = data.size() >= ApiConstant.PAGE_SIZE;
+            if (hasMore && page < lastPage) {
+                refreshPage(page + 1, lastPage, rows);
+                return;
+            }
+            onRefreshComplete(rows, hasMore ? page + 1 : page, hasMore);
+        }, this::onRefreshFailed);
+    }
+
+    private void onRefreshComplete(List<T> rows, int page, boolean hasMore) {
+        mDataList.clear();
+        mDataList.addAll(rows);
+        mPage = page;
+        mHasMore = hasMore;
+        if (mDataList.isEmpty()) {
+            mView.onEmptyData("暂无数据");
+            return;
+        }
+        showRows();
+    }
+
+    private void onRefreshFailed(Throwable e) {
+        if (handleLoginExpired(e)) {
+            return;
+        }
+        showError(e);
+        // The old rows are pushed again so the view hears that loading is over.
+        showRows();
+    }
+
+    private void showRows() {
+        mView.onLoadData(new ArrayList<>(mDataList));
+        if (!mHasMore) {
+            mView.onNoMoreData();
+        }
+    }
+
+    private boolean handleLoginExpired(Throwable e) {
         if (e instanceof ApiException && ApiStateCode.TOKEN_EXPIRED.equals(((ApiException) e).getCode())) {
             BaibeiApiDefaultObserver.onLoginExpired();
             mView.onLoginExpired();
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private String showError(Throwable e) {
         String message = BaibeiApiDefaultObserver.getErrorMessage(e);
         Toast.makeText(BaibeiBaseApplication.sInstance.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return message;
+    }
+
+    private void onLoadDataFailed(Throwable e) {
+        if (handleLoginExpired(e)) {
+            return;
+        }
+        String message = showError(e);
         // On a first-page failure the list is emptied and the view shows the error text as its
         // empty state. On a later page the view only hears there is no more data; mPage and
         // mHasMore stay as they were, so the next loadMore asks for the same page again.
